When a request fails, the toast says too little and is sometimes wrong. Every throwable reads "网络不通", even a timeout or a failure unrelated to the network, and every bad response reads "加载失败", whether the login has lapsed, the server broke or there is simply no data. Bad responses also leave nothing in the log. Worse, a success response without a body goes to onError but still sets dataCorrect, with no toast. Users should see the real cause, failed responses should be logged with their status, and an empty success should count as a failure in onResponse too, with its response handed over.

onResponse has two failure branches and each has one fixed text. Any throwable gives "网络不通" and any response gives "加载失败". The first is a claim about the network that the code never checks, and the second tells the user nothing they can act on. Both branches already hold the object that knows better: the throwable has a type, and the response has a status code.

The second problem sits in success. It passes only the body and a null response, so when the body is null all three arguments that reach onResponse are null. The comment there spells out the result: onError runs, and then dataCorrect becomes true. The same call is thus a failure to one hook and correct data to the other, and the user gets no message at all.

I fix that at the source, in success, by passing the response along only when the body is null. The existing check on response in onResponse then catches the case. Testing for null data inside onResponse would also work, but it would have no status to report, and it would put a third failure branch beside two that already suffice. Passing the response every time is not an option, because onResponse treats any non-null response as a failure, so good data would raise a toast.

For throwables I separate three cases. A SocketTimeoutException becomes "网络超时", any other IOException keeps "网络不通", and everything else becomes "数据异常". The order matters, since SocketTimeoutException is itself an IOException and has to be tested first. A runtime exception from converting the body probably arrives as the third kind, and blaming the connection for it sends the user off to check their signal for nothing.

For responses I go by status code and not by which callback fired. By the time onResponse runs, the callback is no longer known, and its signature is public, so a subclass may override it and I don't want to add a parameter. A 401 gives "未登录或登录已失效". A code of 500 or more gives "服务器异常" with the code, a code from 200 to 299 gives "暂无数据", and the rest keep "加载失败", now followed by the code. The 2xx case covers both an empty success and a no-content answer. I take the named constants from HttpURLConnection so that the bounds explain themselves.

Take a 503. Today the user reads "加载失败" and the failure branch logs nothing, because its logging deals only with the throwable. Afterwards the toast reads "服务器异常（503）", and the log has "no data received: HTTP 503" followed by the URL, if the call and its request exist. dataCorrect is not set in either version.

Take a 200 with a null body. Today response is null in onResponse, no toast is shown and dataCorrect turns true. Afterwards response is the 200 response, the toast reads "暂无数据", and the method returns before reaching the assignment. onError still gets a null throwable, as before. A 200 with a real body still passes a null response, shows nothing and sets dataCorrect.

The log line is an else branch of the throwable logging, so a failure with an exception keeps its present output and does not gain a second entry. I repeat the null checks on the call and its request there, because the neighbouring code evidently expects that either can be missing. The wording says that no data was received, not that the request failed, since a 204 also comes this way and is not an error on the server's side.

AuthorityManager creates this adapter as an anonymous subclass with a context, and neither the constructor nor any hook changes its signature, so it compiles as it is. What can differ is the empty success: code that reads dataCorrect afterwards now finds it unset, and an overridden onResponse receives a non-null response. I still have to check that no endpoint legitimately answers with an empty body and relies on the flag. Since such a call already goes to onError, that seems unlikely. The comments on the response callbacks and on success describe the old behaviour, so they change as well.

Tests should pin the edges of both choices: a SocketTimeoutException against a plain IOException and a RuntimeException, and the codes 204, 299, 300, 401, 404, 499 and 500. One more should run success with a null body and assert that dataCorrect stays false and onResponse gets the response, and its counterpart with a body should assert a null response and a true flag. A fresh adapter per case is needed, because a flag left true by an earlier success would hide a mistake.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import retrofit2.Response;
 
@@ -39,7 +41,8 @@
 
     /**
      * The error callbacks that carry a Response pass it as the response argument, so onResponse
-     * shows the "加载失败" toast. Callbacks that carry a throwable show "网络不通" instead.
+     * picks the toast by its status code. Callbacks that carry a throwable pass that instead, and
+     * the toast depends on the kind of throwable.
      */
     @Override
     public void clientError(Response<T> response, HttpCall<T> call) {
@@ -75,14 +78,14 @@
     }
 
     /**
-     * A success whose body is null takes the error path. For example, with body null, onError gets
-     * a null throwable, and onResponse then sees data, response and throwable all null, so it sets
-     * dataCorrect to true.
+     * A success whose body is null takes the error path. Only then is the response passed on, so
+     * onError gets a null throwable, and onResponse shows a toast and does not set dataCorrect.
+     * With a body present the response argument is null, which onResponse takes as correct data.
      */
     @Override
     public void success(Response<T> response, HttpCall<T> call) {
         T data = response.body();
-        handleCallCancel(data, null, null, call);
+        handleCallCancel(data, data == null ? response : null, null, call);
     }
 
     @Override
@@ -97,11 +100,11 @@
 
     public void onResponse(T data, Response<?> response, Throwable throwable) {
         if (throwable != null) {
-            alertMessage("网络不通");
+            alertMessage(describeThrowable(throwable));
             return;
         }
         if (response != null) {
-            alertMessage("加载失败");
+            alertMessage(describeResponse(response));
             return;
         }
         dataCorrect = true;
@@ -109,6 +112,38 @@
 
     private void alertMessage(String errorMessage) {
         Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast for a call that ended in a throwable. Only an IOException points at the
+     * network; a timeout is one too, so it has to be tested first.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "网络超时";
+        }
+        if (throwable instanceof IOException) {
+            return "网络不通";
+        }
+        return "数据异常";
+    }
+
+    /**
+     * Picks the toast for a response that brought no usable data. A 2xx status gets here when the
+     * server answered properly but sent no body.
+     */
+    private static String describeResponse(Response<?> response) {
+        int code = response.code();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return "未登录或登录已失效";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "服务器异常（" + code + "）";
+        }
+        if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return "暂无数据";
+        }
+        return "加载失败（" + code + "）";
     }
 
     /**
@@ -143,6 +178,12 @@
                         LogUtil.e(TAG, "request exception: " + call.request().url());
                     }
                     LogUtil.e(TAG, getStackTraceString(throwable));
+                } else if (response != null) {
+                    String failure = "no data received: HTTP " + response.code();
+                    if (call != null && call.request() != null) {
+                        failure += " " + call.request().url();
+                    }
+                    LogUtil.e(TAG, failure);
                 }
                 onError(throwable, call);
             }
